Encoding a message whose string or byte-array field is longer than 65531 bytes produces a corrupt frame and reports no error. The TLV length field is 16 bits and counts the 4 header bytes, so a longer value wraps silently. The receiver then either fails to parse the body or reads the tail of the value as further fields. Encoding should refuse such a value with an IOException that names the tag and the length, before anything is sent. Values that fit, including those between 32764 and 65531 bytes that already round-trip correctly, must encode exactly as they do now.

Every variable-length field goes through writeBytes or writeString. Both write the tag, then compute the length field as `(short) (length + 4)`, then write the value bytes and pad to a 4-byte boundary with append00. The length field counts the 4 header bytes but not the padding. The decoder reads it with getShort and masks negative results with 0xFFFF, so it reads lengths from 0 to 65535. The largest value the format can carry is therefore 65535 minus 4, which is 65531 bytes.

The cast to short is the weak point. Between 32764 and 65531 bytes, length + 4 goes above 32767 and the short is negative, but its two bytes are still the right bit pattern. For example, a 40000-byte string gives 40004, which is 0x9C44 as a short. The decoder sees a negative size, masks it back to 40004, reads 40000 bytes, and then skips nothing because 40004 is a multiple of 4. That range works today and must keep working byte for byte.

Above 65531 the cast throws away the high bits and nothing notices. A 65532-byte value gives 65536, which casts to 0. The frame carries 00 00 as its length. On decode, size is 0, `new byte[size - 4]` asks for a -4 array, and the whole decode fails with NegativeArraySizeException. A 70000-byte value is worse. 70004 wraps to 4468, so the decoder takes 4464 bytes as the value. consume00 skips nothing because 4468 is a multiple of 4. The next getShort then reads two bytes from the middle of the string as a tag. The receiver either gets garbage fields or dies further in with BufferUnderflowException. Either way the sender gets no hint that its own output was bad.

encodeMap and encode(key) are already declared to throw IOException. SocketManage and TlvFrameUtil build messages with putString, putBytes and putInt and call encode() or encode(key), so they already have to deal with that exception. Throwing IOException for an oversized value therefore fits the existing contract without changing any signature. It is also the right moment to fail. Before this point the problem is a value that is too long. After it, the problem is a corrupt frame on the wire, possibly AES-encrypted, where nobody can work out what went wrong.

I considered truncating the value to 65531 bytes instead of throwing. That quietly changes user data, cutting a UTF-8 string mid-character or a key blob mid-structure. That is worse than the corruption it replaces, because the receiver would accept it. I also considered splitting a long value across several TLVs with the same tag, the way string lists already repeat a tag. But the decoder treats repeated tags as separate list entries only for TYPE_STRINGLIST. For TYPE_STRING and TYPE_BYTES a later TLV overwrites the earlier one in fromTlvMap, so splitting would change the protocol, and that is not mine to change. Rejecting the value is the only choice that keeps the wire format as it is.

The check has to sit in both writers, and the two writers duplicate the header logic. So I pull the tag and length writing into one private helper that takes the tag as a primitive short and the value length as an int. It compares the length against a named limit, throws if it is over, and otherwise writes the same two shorts the writers write now. writeBytes and writeString then call it and keep their own value write and padding. The helper validates before it writes a single byte, so the header of the offending field never reaches the stream. Earlier fields in the same map may already be in the ByteArrayOutputStream. That does not matter, because the exception escapes encodeMap, whose finally closes the stream, and no body is returned.

For the limit I add a private constant equal to 0xFFFF - 4, with a comment explaining where 65531 comes from. That way the helper, the message and any future reader agree on the same number, and it stays tied to the decoder's masking comment. It is private because nothing outside needs it, and making it public would invite callers to depend on it.

writeInt stays as it is. Its length is always 8, so it cannot overflow, and its comment already says so. The string-list branch in encodeMap needs no change of its own, because every element goes through writeString and picks up the check there. An oversized element in a list aborts the encode just as an oversized single string does.

Comments have to follow the code. The comment about the length counting the header and not the padding moves from writeBytes into the helper. I extend it to say that lengths above 32767 are negative as a short but keep the right bits. Without that, a later reader might "fix" the cast and break the range that works today. The encodeMap Javadoc gains a sentence saying that a string, list element or byte array longer than 65531 bytes throws IOException. At the encodeMap call in encode(key) I note that an oversized field fails there, before the body is encrypted or attached to the frame.

In writeString the order changes slightly. The string is converted with getBytes before the tag is written rather than after. The UTF-8 conversion cannot fail in practice, and the bytes that reach the stream are the same, so nothing observable changes for valid input.

Here is how the examples come out afterwards. A 40000-byte value still writes 0x9C44 and 40000 value bytes with no padding, as before. A 65531-byte value writes 0xFFFF, the value, and one pad byte (65531 mod 4 is 3). On decode, size masks to 65535, consume00 skips one byte because 65535 mod 4 is 3, and the round trip is exact. A 65532-byte value now throws IOException with a message like "tlv value too long: tag=..., length=65532, max=65531", instead of writing 00 00. The 70000-byte case likewise throws instead of producing a frame that misparses.

The message uses the numeric tag, not the field name. The writers only see codes, because toTlvMap has already mapped names to shorts. The tag is still enough to find the field in TlvConfigs. The message is lowercase in the same style as the existing "tlv value is not a valid string" log text.

A test should pin the boundary on both sides. Encoding a 65531-byte byte array must succeed, and decoding it back through decodeMap must return one TlvInfo with exactly those bytes. Encoding 65532 bytes must throw IOException. A 40000-byte string must round-trip to an equal string, which guards the negative-short range. A string whose UTF-8 form is over the limit while its char count is under it should also throw. That proves the check counts encoded bytes, not characters. Finally, the encoded bytes for a short string and a short byte array should be compared against the current output, to show that the refactored header writes the same bytes in the same order.

@@ -34,6 +34,12 @@
 	private static String TAG = TlvMessage.class.getSimpleName();
 	public static final String encoding = "utf-8";
 
+	/**
+	 * The length field is 16 bits, read back as 0 to 65535, and counts the 4 header bytes, so a
+	 * single value can hold at most 65531 bytes.
+	 */
+	private static final int MAX_VALUE_LENGTH = 0xFFFF - 4;
+
 	public int firstByte;
 	public int returnCode;
 	public int sequence;
@@ -80,7 +86,8 @@
 	/**
 	 * A null or empty map gives an empty body. Entries with a null tag or value, or of any other
 	 * type, are skipped. Each list element becomes its own TLV with the same tag, and field order
-	 * follows HashMap iteration.
+	 * follows HashMap iteration. A string, list element or byte array longer than 65531 bytes
+	 * does not fit the length field and throws IOException.
 	 */
 	public static byte[] encodeMap(HashMap<Short, Object> oMap)
 			throws IOException {
@@ -175,13 +182,26 @@
 		return map;
 	}
 
+	/**
+	 * Writes the tag and the length field for a value of valueLength bytes. A value that does not
+	 * fit the 16-bit length field throws IOException instead of writing a wrapped length.
+	 */
+	private static void writeHeader(ByteArrayOutputStream baos, short tag,
+			int valueLength) throws IOException {
+		if (valueLength > MAX_VALUE_LENGTH) {
+			throw new IOException("tlv value too long: tag=" + tag
+					+ ", length=" + valueLength + ", max=" + MAX_VALUE_LENGTH);
+		}
+		baos.write(ByteConvert.shortToBytes(tag));
+		// The length counts the 4 header bytes but not the padding. A 5-byte value gives 9,
+		// followed by 3 pad bytes. Lengths above 32767 are negative as a short but keep the
+		// right bits, and the decoder masks them back.
+		baos.write(ByteConvert.shortToBytes((short) (valueLength + 4)));
+	}
+
 	private static void writeBytes(ByteArrayOutputStream baos, Short tag,
 			byte[] array) throws IOException {
-		baos.write(ByteConvert.shortToBytes(tag.shortValue()));
-		// The length counts the 4 header bytes but not the padding. A 5-byte value gives 9,
-		// followed by 3 pad bytes.
-		short n = (short) (array.length + 4);
-		baos.write(ByteConvert.shortToBytes(n));
+		writeHeader(baos, tag.shortValue(), array.length);
 		baos.write(array);
 		append00(baos, array.length);
 	}
@@ -196,10 +216,8 @@
 
 	private static void writeString(ByteArrayOutputStream baos, Short tag,
 			String value) throws IOException {
-		baos.write(ByteConvert.shortToBytes(tag.shortValue()));
 		byte[] values = value.getBytes(encoding);
-		short n = (short) (values.length + 4);
-		baos.write(ByteConvert.shortToBytes(n));
+		writeHeader(baos, tag.shortValue(), values.length);
 		baos.write(values);
 		append00(baos, values.length);
 	}
@@ -254,6 +272,8 @@
 		frame.sequence = this.sequence;
 		frame.returnCode = this.returnCode;
 		
+		// A field too long for its length field throws IOException here, before the body is
+		// encrypted or attached to the frame.
 		byte[] body = encodeMap(toTlvMap());
 		// With a null or empty key the body stays plain. Otherwise it is AES/CBC-encrypted with
 		// the key's UTF-8 bytes.
